Initialization of the login module is not safe when more than one thread calls it. Two threads starting together can both see that initialization has not happened yet and both run the SSO, device-info and app-info setup. A lazy context lookup racing with init can also overwrite the context init was just given with the fallback application instance. Concurrent init calls should run the one-time setup exactly once, and callers should not return before it has finished. A context supplied to init must never be replaced by the fallback. Callers also need a way to ask whether setup has completed.

Today `init` stores the context with a plain write and then does a check-then-act on `_init`. It reads the flag with `get()`, runs `initAppDebug`, `SsoLoginUtils.init`, `DeviceInfo.getInstance().init` and `AppInfo.getInstance().init`, and only then calls `set(true)`. The `AtomicBoolean` makes each read and write visible, but the pair is not atomic. Suppose thread one calls `init(ctxA)` and thread two calls `init(ctxB)` at the same moment. Both read `false`, and both run all four steps. The singletons are initialized twice, possibly with different contexts, and in an order that depends on scheduling.

The reverse problem also exists. A thread that loses a race cannot know that another thread is halfway through the sequence. Without a lock, "not yet initialized" and "being initialized right now" look the same.

The second weakness sits between `init` and `getApplicationContext`. The getter checks `sContext == null` and assigns `LauncherApplication.getInstance()` while holding the class lock. `init`, however, writes `sContext` without that lock. Take a thread in the getter that has just found `null`. If another thread's `init(ctx)` writes `ctx` at that moment, the getter's fallback write can land afterwards. `sContext` then holds the launcher instance rather than the context init was handed, and initialization goes on with the wrong one. `sContext`, `sUid` and `sIsDebuggable` are also plain statics, so a value written on one thread is only guaranteed visible to a reader that takes the same lock.

I want the one-time sequence to run under a dedicated lock, `sInitLock`, rather than under the class lock. The getter holds the class lock, and the singletons' init methods may well call `AliUserInit.getApplicationContext()` on other threads. Holding the class lock across calls into other modules would make any lock those modules take part of a possible deadlock cycle. With a separate lock, `init` holds `sInitLock` and takes the class lock only briefly, just to assign the context. The getter takes only the class lock. No path takes them in the opposite order.

The context assignment moves into a small private `setContext` that synchronizes on the class. That makes the getter's null-check-and-fallback and the assignment in `init` mutually exclusive. The fallback can then only fill a genuinely empty slot; it can no longer clobber a context that was just supplied.

The fields become `volatile`. The getter gains a fast path that reads `sContext` once and returns it when non-null. It only enters the class lock to install the fallback, which it still re-checks under the lock. For callers nothing changes: `RpcLogUtil` and `StateUtils` still get a non-null context whenever one was set or the launcher instance exists.

Inside `init`, a fast path returns early when `_init` is already true, after storing the new context. That preserves the documented "later calls only replace the stored context" behaviour without taking `sInitLock`. Otherwise the call enters `sInitLock`, stores the context, and re-checks `_init`. A thread that blocked while another ran the sequence wakes, sees `true`, and returns. So it never returns before the singletons are ready.

The existing retry rule stays. `_init.set(true)` still happens only after the last step returns. If `SsoLoginUtils.init` throws, the flag stays false and the next call runs everything again.

Reentrancy is the edge case a plain synchronized block makes worse. The lock is reentrant, so if any of the initializers calls back into `AliUserInit.init` on the same thread, that nested call would start the sequence again from the top. I guard this with `sInitRunning`, which is set inside a try and cleared in a finally. It is only read and written while holding `sInitLock`, so it needs no `volatile`. A nested call just replaces the context and returns. Other threads never observe it as true, because they block on the lock. The finally clause also clears it after an exception, so the retry rule still works.

`LaunchInit` passes `context.getApplicationContext()` into `init`, and that path behaves exactly as before on a single thread. I also add `isInitialized()`, backed by `_init.get()`, so callers can ask whether setup has completed. It returns false after a failed run until a later call succeeds. The class header and the method comment on `init` both describe the locking, and they need updating to stay true.

With the current lines, two concurrent calls `init(ctxA)` and `init(ctxB)` invoke `DeviceInfo.getInstance().init` twice. With the new lines, the first thread into `sInitLock` runs it once. The second waits, stores `ctxB`, sees `_init` true, and returns. In the other example, a lazy getter call racing `init(ctx)` can leave `sContext` as the launcher instance today. With the new lines it always ends as `ctx`.

A test should start several threads that call `init` behind a shared latch and assert each singleton's init ran exactly once. It should also check that `isInitialized()` is true once every thread has returned. A second test should make the first step throw once, then confirm that `isInitialized()` is false and that a second call completes the sequence.

@@ -3,7 +3,9 @@
  * debuggable. init records the context and, on its first completed run, reads the debug flag and
  * initializes the SSO, device-info and app-info singletons with that context; later calls only
  * replace the stored context. getApplicationContext falls back to the LauncherApplication instance
- * when init has not supplied a context.
+ * when init has not supplied a context; the fallback never overwrites a context that init stored.
+ * Concurrent init calls are serialized, so the one-time sequence runs at most once per successful
+ * completion and no caller returns while another thread is still in the middle of it.
  */
 package com.alipay.user.mobile;
 
@@ -23,13 +25,26 @@
  */
 public class AliUserInit {
     
-    private static boolean sIsDebuggable;
+    private static volatile boolean sIsDebuggable;
     
-    private static Context sContext;
+    private static volatile Context sContext;
     
-    private static String sUid;
+    private static volatile String sUid;
     
     private static AtomicBoolean _init = new AtomicBoolean(false);
+
+    /**
+     * Guards the one-time initialization sequence. Kept apart from the class lock used by
+     * getApplicationContext so that code running inside the sequence, on any thread, can still
+     * read the context without waiting for the sequence to finish.
+     */
+    private static final Object sInitLock = new Object();
+
+    /**
+     * True while the holder of sInitLock is running the sequence; lets a nested init call made
+     * from one of the initializers return instead of starting the sequence again.
+     */
+    private static boolean sInitRunning;
 
     public AliUserInit() {
     }
@@ -43,6 +58,10 @@
     }
 
     public static Context getApplicationContext() {
+        Context context = sContext;
+        if (context != null) {
+            return context;
+        }
         synchronized (AliUserInit.class) {
             if (sContext == null) {
                 sContext = LauncherApplication.getInstance();
@@ -52,22 +71,48 @@
     }
     
     /**
-     * The context is assigned before the flag check so that initAppDebug and the three init calls
-     * all see it; _init is set only after they return, so if one throws, the next call runs the
-     * whole sequence again.
+     * The context is assigned before the sequence starts so that initAppDebug and the three init
+     * calls all see it. Calls are serialized on sInitLock: a thread that arrives while another is
+     * running the sequence waits and then finds it done, so the singletons are initialized at most
+     * once. _init is set only after the sequence returns, so if one step throws, the next call runs
+     * the whole sequence again. A nested call made from within the sequence on the same thread only
+     * replaces the context.
      */
     public static void init(Context context) {
-        sContext = context;
+        if (_init.get()) {
+            setContext(context);
+            return;
+        }
         
-        if(!_init.get()){
-            initAppDebug();
+        synchronized (sInitLock) {
+            setContext(context);
+            if (_init.get() || sInitRunning) {
+                return;
+            }
             
-            SsoLoginUtils.init(sContext);
-            
-            DeviceInfo.getInstance().init(sContext);
-            AppInfo.getInstance().init(sContext);
+            sInitRunning = true;
+            try {
+                initAppDebug();
+                
+                SsoLoginUtils.init(sContext);
+                
+                DeviceInfo.getInstance().init(sContext);
+                AppInfo.getInstance().init(sContext);
 
-            _init.set(true);
+                _init.set(true);
+            } finally {
+                sInitRunning = false;
+            }
+        }
+    }
+
+    /**
+     * Stores the context under the same lock that getApplicationContext uses for its fallback, so
+     * the fallback can never overwrite a context supplied here.
+     */
+    private static void setContext(Context context) {
+        synchronized (AliUserInit.class) {
+            sContext = context;
         }
     }
     
@@ -95,4 +140,12 @@
         return sIsDebuggable;
     }
 
+    /**
+     * Whether the initialization sequence has completed. Stays false after a run in which one of
+     * the steps threw, until a later init call completes it.
+     */
+    public static boolean isInitialized() {
+        return _init.get();
+    }
+
 }
